When a pivot grid shrinks, for example after a row or column is collapsed, the page still sends its old scroll position ("hp"/"vp"). The show window only limits the row and column counts to the grid size and never checks where the window starts. A window can therefore start past the end of the grid or run off its edge, so the engine is asked for cells that do not exist. Scope and expand/collapse requests should always ask for a window that lies inside the grid. When the old position no longer fits, the window should move back so that the last full page shows. The grid they return should start at that corrected position.

Today getShowJson builds the "show;x,y,rows,cols" command from the start positions it receives and from counts limited only to the grid size. rowCount is capped at xsize and colCount at ysize, but xBegin and yBegin go through untouched. The existing comment already shows the result: xBegin 0, yBegin 10, rowCount 100, colCount 5, xsize 50 and ysize 8 give "show;0,10,50,5". That asks for five columns starting at position 10 of a grid that has only 8. Even with a valid start the window can overrun. With xBegin 30, rowCount 20 and xsize 40 the command is "show;30,…,20", which reaches to 50.

The positions come straight from the "hp" and "vp" request parameters, so they reflect where the page was scrolled before. That matters most in execExpaOrCol. There the request's command (an expand or collapse) runs on the cached processor first, and only then is the size read, so a collapse can shrink the grid under a scroll position that was valid a moment ago. execScope has the same gap whenever the page's idea of the grid is stale.

Clamping only inside getShowJson is not enough. Both callers pass the same xBegin and yBegin to genTableGridJSON as the offsets for the grid they render. If the show window moved but the offsets did not, the cells would be labelled at the wrong positions. So the corrected start has to be computed in the callers, right after getSize, and used for both the show command and genTableGridJSON. I still apply the same clamp inside getShowJson so the method is safe on its own. The clamp is idempotent, so applying it twice changes nothing.

For the rule I prefer to shift the window back rather than shrink it. The last allowed start is the size minus the capped count, and a start beyond that is pulled back to it. A negative start becomes 0. This way a collapse near the bottom or right edge still shows a full last page instead of a few stray cells. The count rule stays exactly as it is: larger than the size means the size. I put that rule into a small helper so the start calculation and getShowJson share it. A second helper computes the start. Both are private, and no caller outside the class sees them.

With the new lines, the first example becomes "show;0,3,50,5": colCount stays 5, the last start for y is 8 − 5 = 3, and yBegin 10 is pulled back to 3. genTableGridJSON then receives yBegin 3 as well. In the second example the last start is 40 − 20 = 20, so the command asks for 20 rows from 20 and ends exactly at the grid edge. A window that already fits, such as xBegin 0 with rowCount 20 on xsize 40, is unchanged.

Some edge cases are worth checking. An empty grid (size 0) gives a capped count of 0 and a last start of 0, so the start becomes 0. A negative "hp" or "vp" used to pass through unchanged and now becomes 0, which is the only case where an in-range request behaves differently. A negative count is left as the count rule always left it. The last start is then above the size, so only a start beyond it is pulled back, and otherwise only the lower bound applies. The tail of the result string is unchanged: xsize, ysize, the header counts and the MD5 keep their order.

execExport is unaffected because getFullShowJson always asks from 0,0 for the whole grid. The STATE 201 branch, which returns only WARNING, never uses the window, so clamping before it is harmless. The old comment in getShowJson says start positions are not clamped and cites the 0,10 example. That is no longer true, so the comment has to describe the new rule and the new result.

A test should pin down the two examples above: the overrunning y window becomes "show;0,3,50,5" and the x window ending at 50 becomes a start of 20. It should also check that an in-range window is left alone, that a negative start becomes 0, and that size 0 yields start 0 and count 0. For execExpaOrCol, a test should confirm that genTableGridJSON receives the same corrected offsets that went into the show command.

@@ -108,6 +108,9 @@
         MDAProcessor mpdp = this.getProcessor(null);
         JSONObject joSelect = (JSONObject) this.request.getSession().getAttribute("MDA_SELECT_STATE");
         JSONObject joSize = this.getSize(mpdp);
+        // The start positions are fitted to the grid so the show window and the grid offsets agree.
+        xBegin = this.fitBegin(xBegin, rowCount, joSize.getInt("xsize"));
+        yBegin = this.fitBegin(yBegin, colCount, joSize.getInt("ysize"));
         JSONObject joShow = this.getShowJson(mpdp, joSelect, joSize, xBegin, yBegin, rowCount, colCount);
         Document styleDoc = AloneUtils.getPlatDoc(NGRPathUtils.getPivotStyleXMLFilePath(),
                 this.pivotDoc.getRootElement().getChildText("style"));
@@ -188,6 +191,9 @@
             this.executeCommand(mpdp, dst.getConnection());
             JSONObject joSelect = (JSONObject) this.request.getSession().getAttribute("MDA_SELECT_STATE");
             JSONObject joSize = this.getSize(mpdp);
+            // The command may have shrunk the grid, so the old scroll position is fitted to the new size.
+            xBegin = this.fitBegin(xBegin, rowCount, joSize.getInt("xsize"));
+            yBegin = this.fitBegin(yBegin, colCount, joSize.getInt("ysize"));
             JSONObject joShow = this.getShowJson(mpdp, joSelect, joSize, xBegin, yBegin, rowCount, colCount);
             Document styleDoc = AloneUtils.getPlatDoc(NGRPathUtils.getFastStyleXMLFilePath(), configDoc
                     .getRootElement().getChildText("style"));
@@ -397,10 +403,13 @@
         JSONObject joShow = null;
         int xsize = joSize.getInt("xsize");
         int ysize = joSize.getInt("ysize");
-        // The counts are clamped to the grid but the start positions are not. For example, xBegin
-        // 0, yBegin 10, rowCount 100, colCount 5, xsize 50 and ysize 8 give "show;0,10,50,5".
-        colCount = colCount > ysize ? ysize : colCount;
-        rowCount = rowCount > xsize ? xsize : rowCount;
+        // The counts are clamped to the grid and each start is pulled back so the window ends inside
+        // it. For example, xBegin 0, yBegin 10, rowCount 100, colCount 5, xsize 50 and ysize 8 give
+        // "show;0,3,50,5".
+        xBegin = this.fitBegin(xBegin, rowCount, xsize);
+        yBegin = this.fitBegin(yBegin, colCount, ysize);
+        colCount = this.fitCount(colCount, ysize);
+        rowCount = this.fitCount(rowCount, xsize);
         // STATE 200 runs show. STATE 201 yields an object holding only WARNING. Any other state
         // leaves the result null.
         if (joSelect.getInt("STATE") == 200) {
@@ -413,6 +422,31 @@
             joShow = newjo;
         }
         return joShow;
+    }
+
+    /**
+     * 将显示数量限制在格网大小之内
+     * @param count 请求的行数或列数
+     * @param size 格网在该方向上的大小
+     * @return
+     */
+    private int fitCount(int count, int size) {
+        return count > size ? size : count;
+    }
+
+    /**
+     * 调整起始位置，使显示窗口落在格网之内
+     * @param begin 请求的起始位置
+     * @param count 请求的行数或列数
+     * @param size 格网在该方向上的大小
+     * @return
+     */
+    private int fitBegin(int begin, int count, int size) {
+        int lastBegin = size - this.fitCount(count, size);
+        if (begin > lastBegin) {
+            begin = lastBegin;
+        }
+        return begin < 0 ? 0 : begin;
     }
 
     /**
